Cell values that reach the tariff grid while it is still waiting for its cell list are lost. There are no cells to match them against, so they vanish without a trace, and once the list arrives the grid does not show them until the same values happen to be sent again. A driver can be looking at outdated numbers in the meantime. Values received during loading should appear together with the list, with the newest winning, just as if they had come right after it. Once the list is there, updates should behave as they do today.

The grid has two ways of receiving numbers. A message with code 40 carries a CellUpdate and goes through updateCells, and updateCellValues takes a Vector of items and changes the subtitle of each matching cell. Both work only on entries already in the cells vector, and neither looks at the loading flag.

That matters because the vector is filled late. The class comment says that option group 75 rebuilds the cells and ends loading, so until that message comes the vector is probably empty. In updateCellValues the inner loop over cells then has nothing to walk, changed stays false, and the method ends quietly. The code 40 branch calls updateCells against the same empty vector and redraws a grid with nothing in it. In both cases the data is gone when the call returns.

This is an ordinary sequence of events and not a rare race. ConnectedFragment builds the controller and passes values to updateCellValues, and it hands bus messages to handleEvent as they come. The list has to be requested and answered, so anything that is quicker than that answer falls into the gap. The constructor probably also pushes initial values straight after setting up the grid, and that call would always land too early.

Take an item with code "7" and text "3, 5" that arrives during loading, followed by a list containing a cell with id 7. Today the item is compared with no cells and forgotten, so cell 7 keeps whatever subtitle the rebuild gave it. With the new lines the text is stored under "7", and when the list arrives applyHeldValues finds cell 7 and sets its subtitle to "3, 5" before the adapter is notified.

The rule I want is simple to state: the grid ends up as if the held values had arrived right after the list. For code 40 this means keeping only the newest payload, because such an update rewrites subtitles and counts across the grid and an older one has nothing left to contribute. heldUpdate is therefore a single reference and not a queue.

For updateCellValues I cannot assume that each call covers every cell, so replacing one batch with the next could lose entries. I keep a map from code to text instead. A later text for the same code overwrites the earlier one, other codes stay, and the store cannot grow beyond the number of distinct codes even if the list takes long to come.

The two kinds also have to be ordered against each other, since both write the subtitle. If text "4" for code "7" is held and a code 40 message follows, that message would have overwritten "4" in a live grid, so holdUpdate clears the held texts. If the text comes after the message, it has to win, so applyHeldValues runs the held update first and the texts second. Those two choices reproduce the arrival order without recording it.

Another way would be to keep the last values permanently and put them back on every rebuild. It is tempting because it needs no check of loading, but it would let old numbers cover whatever a later list brings with it. I limit the holding to the loading phase, and applyHeldValues empties both stores after use, so a second list with no loading in between behaves as it does now.

Replaying the held update raises a question about redrawing. updateCells currently ends by refreshing the grid and clearing the adapter's view cache, and calling it in the middle of the group 75 handling would make the grid redraw before the adapter has been told that its data changed. I move those two calls to the code 40 branch, where they run in the same order as before. updateCells is private and this branch is its caller, so nothing outside is affected. The group 75 branch already notifies the adapter and refreshes the grid, and one redraw there is enough.

The held texts need the same lookup by code that updateCellValues does inline, so I put it in findCell and use it from both. It takes the first match and parses the code inside the loop, exactly as the present nested loop does. The live path keeps its comparison ignoring case and still passes only changed entries to updateItemViews. The held path assigns the text directly, because the whole grid is about to be redrawn and there is nothing to save by comparing. The one visible consequence is letter case: a held "A" over "a" is written as "A", while a live one would be skipped.

There are a few edge cases. A held text whose code is missing from the list is dropped, which matches a live update for an unknown cell. A held update passes through updateCells unchanged, so cells it does not mention are treated as they would be by a live message. A null Vector is still ignored. While loading, a code 40 message no longer refreshes the empty grid, which should have no visible effect.

One thing moves in time. An item whose code is not a number passes unnoticed today if it comes before the list, and throws NumberFormatException once there are cells. With the held values that exception would come up while the list is being handled. The items are already required to have codes that parse as an int, so I see no reason to add a second rule for the early ones. I store the code as a string and do not parse it when holding, so the early call itself does not start failing on a bad number.

The highlighted id from code 41 needs no such treatment as far as I can tell, because it is handed to the adapter, which probably keeps it independently of the cells. That is worth confirming on a device. I also take it that bus messages and updateCellValues arrive on the main thread, as the direct view calls suggest, so the held fields need no locking.

A test should cover a value given during loading and then the list, expecting the subtitle to be there after the list alone. It should cover two values for one code, a text followed by a code 40 message, and the reverse order, each time expecting the later one. It should also send a second list after the first and check that nothing held earlier is applied again, and that a live update after loading still changes only the cells whose text differs.

@@ -5,8 +5,9 @@
  * edits. handleEvent then fills and updates that shared vector: option group 75 rebuilds the cells
  * and ends loading, group 1 retitles them, group 76 loads zones, code 40 rewrites subtitles and
  * counts, and code 41 sets the highlighted id. Because adapter and controller share one vector,
- * each change is followed by an adapter or grid refresh. refreshControls recomputes the scroll
- * buttons after the size or contents change.
+ * each change is followed by an adapter or grid refresh. Values that arrive while loading have no
+ * cells to go to yet, so they are held and applied when group 75 arrives. refreshControls
+ * recomputes the scroll buttons after the size or contents change.
  */
 package ru.calbeto.taxi.driver.connected;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.calbeto.events.Callback;
@@ -58,6 +61,18 @@
      * disabled.
      */
     boolean loading = false;
+
+    /**
+     * The newest code 40 payload received while loading, or null. Each one rewrites the whole
+     * grid, so older ones are not kept.
+     */
+    CellUpdate heldUpdate = null;
+
+    /**
+     * Subtitles passed to updateCellValues while loading, keyed by cell code. They are always
+     * newer than heldUpdate, so they are applied after it.
+     */
+    Map<String, String> heldSubtitles = new LinkedHashMap<String, String>();
 
     /**
      * Stays null until option group 76 is received.
@@ -164,11 +179,62 @@
                 }
             }
         }
-
-        // The adapter's view cache is cleared after the grid refresh, so no view keeps an old
-        // subtitle.
-        gridView.refreshCells();
-        gridAdapter.clearViewCache();
+    }
+
+    /**
+     * Returns the first cell with the given code, or null if there is none. The code must parse
+     * as an int.
+     */
+    private MenuEntry findCell(String code)
+    {
+        for (MenuEntry are : (Vector<MenuEntry>)cells)
+        {
+            if (are.id == Integer.parseInt(code))
+                return are;
+        }
+        return null;
+    }
+
+    /**
+     * A code 40 update rewrites every subtitle, so subtitles held before it are dropped.
+     */
+    private void holdUpdate(CellUpdate update)
+    {
+        heldUpdate = update;
+        heldSubtitles.clear();
+    }
+
+    /**
+     * Keeps the last subtitle for each code; codes held earlier and missing from pts stay.
+     */
+    private void holdSubtitles(Vector pts)
+    {
+        for (ListItem pt : (Vector<ListItem>)pts)
+        {
+            ActionItem item = (ActionItem)pt;
+            heldSubtitles.put(item.getCode(), item.getValueText());
+        }
+    }
+
+    /**
+     * Writes the values held during loading into the rebuilt cells and forgets them. Does not
+     * redraw anything; the caller refreshes the adapter and the grid.
+     */
+    private void applyHeldValues()
+    {
+        if (heldUpdate != null)
+        {
+            updateCells(heldUpdate.cellValues, heldUpdate.compact, heldUpdate.blank);
+            heldUpdate = null;
+        }
+
+        for (Map.Entry<String, String> held : heldSubtitles.entrySet())
+        {
+            MenuEntry are = findCell(held.getKey());
+            if (are != null)
+                are.subtitle = held.getValue();
+        }
+        heldSubtitles.clear();
     }
 
     /**
@@ -294,29 +360,28 @@
     /**
      * Each item must be an ActionItem whose code parses as an int, matched against the cell ids.
      * Subtitles are compared ignoring case, so "a" over "A" is no change, and only entries that
-     * really changed are passed to the adapter.
+     * really changed are passed to the adapter. While loading, the values are held until the cell
+     * list arrives.
      */
     public void updateCellValues(Vector pts)
     {
-        if (pts != null)
+        if (pts != null && loading)
+        {
+            holdSubtitles(pts);
+        }
+        else if (pts != null)
         {
             boolean changed = false;
             Vector changedMenuEntries = new Vector();
 
             for (ListItem pt : (Vector<ListItem>)pts)
             {
-                for (MenuEntry are : (Vector<MenuEntry>)cells)
+                MenuEntry are = findCell(((ActionItem)pt).getCode());
+                if (are != null && !are.subtitle.equalsIgnoreCase(((ActionItem)pt).getValueText()))
                 {
-                    if (are.id == Integer.parseInt(((ActionItem)pt).getCode()))
-                    {
-                        if (!are.subtitle.equalsIgnoreCase(((ActionItem)pt).getValueText()))
-                        {
-                            are.subtitle = ((ActionItem)pt).getValueText();
-                            changedMenuEntries.add(are);
-                            changed = true;
-                        }
-                        break;
-                    }
+                    are.subtitle = ((ActionItem)pt).getValueText();
+                    changedMenuEntries.add(are);
+                    changed = true;
                 }
             }
 
@@ -362,7 +427,20 @@
                 // Payload must be a CellUpdate; its compact and blank flags choose the subtitle
                 // format.
                 CellUpdate so = (CellUpdate) msg.payload;
-                updateCells(so.cellValues, so.compact, so.blank);
+                if (loading)
+                {
+                    // No cells exist yet; group 75 applies the update once it has built them.
+                    holdUpdate(so);
+                }
+                else
+                {
+                    updateCells(so.cellValues, so.compact, so.blank);
+
+                    // The adapter's view cache is cleared after the grid refresh, so no view
+                    // keeps an old subtitle.
+                    gridView.refreshCells();
+                    gridAdapter.clearViewCache();
+                }
             break;
 
             case 19:
@@ -397,6 +475,10 @@
                                             oigItem.description,
                                             ((oigItem.tag1 > oigItem.tag2) ? 2 : ((oigItem.tag1 < oigItem.tag2) ? 1 : 0))));
                         }
+
+                        // Values that came before the list go in now, so the refresh below
+                        // already shows them.
+                        applyHeldValues();
 
                         // Both notifications are sent, then the grid and controls are refreshed
                         // for the new cell count.
